SelectedIdCache loses track of which request an answer belongs to. The banner block clears and re-marks ids on each refresh and calls loadNames again. An older, slower response can arrive last and replace nameById with names for a selection that no longer applies. Callers also get no signal when names have arrived, and cannot tell whether a load is still in progress. Only the answer to the latest request should be applied, and callers should be able to hear when it lands. They should also be able to query or abandon a pending load.

Today loadNames joins the selected ids, sends them through LegacyNetBridge and hands an anonymous ApiCallback2 to the request. When any response comes back with a non-null map, onSuccess clears nameById and puts the whole result into it. Nothing ties a response to the call that produced it. Every response that arrives is applied, and the last one to arrive wins, whichever request it answers.

That matters because the block that owns this cache probably refreshes more than once. It calls clearSelected, marks the ids of the banner and items through setSelected with their targetType, and then calls loadNames with its request tag. A second refresh can start while the first request is still in flight. If the first request is slower, its answer overwrites the second.

Here is one concrete case. Ids 3 and 7 are selected and loadNames sends request A with "3,7". Then the selection is cleared, 5 is selected and request B goes out with "5". B returns {5: "x"} first and A returns {3: "a", 7: "b"} afterwards. Under the present lines nameById ends as {3: "a", 7: "b"}. When the block looks up id 5 with nameType 1 it finds no name, so it keeps the old one even though the server answered. A plain clear-then-put cannot fix this, because the stale answer is a perfectly valid map.

My fix is a sequence number held in the cache. Every loadNames call increments requestSeq and captures the new value in a final local, seq, which the callback closes over. When onSuccess runs, it applies the result only if seq still equals requestSeq. Otherwise a later call has overtaken the request and the answer is dropped. In the example, A carries 1 and B carries 2. When A arrives requestSeq is 2, so A is ignored and nameById stays {5: "x"}. If A had arrived before the second loadNames call, requestSeq would still be 1 and A would be applied as before. B would then replace it. Requests that are not racing behave exactly as they do now.

I considered other approaches. Remembering the joined id string and comparing it against the response does not work. The response is keyed by id, and two different selections can produce the same string. Filtering the response down to the currently selected ids fails too. clearSelected empties the set before the new ids are marked, so the set describes the present selection and not the one the request was sent for, and filtering would also alter which keys callers can read. Cancelling the network call is not an option either: loadNames only reaches LegacyNetBridge through sgFrom and request, and nothing in this class returns a handle to cancel. A counter needs no extra API from the network layer and costs one int.

The second gap is notification. nameById is public and is read synchronously by the block when it resolves a display name. However, nothing tells the block that a response has just been applied, so it cannot know when to redraw. I am adding a small nested listener interface with a single callback that receives nameById after it has been replaced, and a setter to install it. The setter accepts null to remove a listener. The listener is called only when the current request succeeds with a non-null map. A stale response, a null result or a failure does not call it, because in those cases nameById has not changed. Passing nameById itself rather than a copy is consistent with the field already being public.

The third gap is that nobody can ask whether a load is outstanding or abandon one. I track a loading flag. loadNames sets it to true when it sends. The callback for the current request sets it back to false whether it succeeds, fails or returns null. A stale callback leaves the flag alone, because the newer request it lost to is still pending. A new cancelPending method increments requestSeq and clears the flag, so whatever is in flight is dropped on arrival. isLoading reports the flag.

I keep clearSelected as it is. Its documented behaviour is to empty only the id set, and the block probably calls it immediately before re-marking ids and calling loadNames, which invalidates older requests anyway. A caller that wants to drop a pending answer without loading again now has cancelPending for that.

Consider the edge cases. The empty id string is still sent, exactly as the existing comment on joinSelectedIds' result says, and its answer counts as the latest one like any other. onFailure gains a body, but only to reset the flag for the current request, and nameById is still untouched on failure. The existing Robust check at the top of onSuccess keeps its place and short-circuits everything, including the sequence check. The new public methods follow the same PatchProxy prelude as the others, so a patch can still take them over. isLoading unboxes the Boolean returned by accessDispatch. The counter overflows only after about two billion calls and would then just wrap, and equality still holds between a request and itself. Both the calls and the callbacks probably happen on the main thread, so plain fields are enough. If callbacks were ever delivered elsewhere this would need to be revisited.

Callers compile and behave as before. The constructor, setSelected, clearSelected and the public nameById field keep their signatures. The field defaults leave requestSeq at 0, loading false and no listener, so the constructor needs no change. The only difference a caller can observe is that an overtaken response no longer lands in nameById. The class header and the nameById comment currently say that any successful response replaces the map, and both must say that only the latest request's answer does.

A test should pin down the race. Issue two loadNames calls, complete the second and then the first, and assert that nameById holds the second result and that the listener fired once with it. The reverse completion order should apply both in turn. Calling cancelPending before a response should leave nameById unchanged, skip the listener and make isLoading false. A failure of the current request should clear isLoading, while a failure of a stale one should not.

@@ -2,9 +2,11 @@
  * Collects ids marked as selected, then fetches display names for them for a given poiId and keeps
  * the answer in nameById. setSelected adds ids to a private set, and loadNames joins the
  * non-negative ones into a comma-separated string and sends it through LegacyNetBridge. On
- * success, nameById is replaced by the returned map. clearSelected empties only the id set, so
- * names fetched earlier stay in nameById until the next successful load. Each method first lets a
- * Robust patch take the call when one supports it, skipping its own body.
+ * success of the most recent request, nameById is replaced by the returned map and an optional
+ * listener is told; a response whose request was overtaken by a later loadNames or by
+ * cancelPending is dropped. clearSelected empties only the id set, so names fetched earlier stay
+ * in nameById until the next successful load. Each method first lets a Robust patch take the
+ * call when one supports it, skipping its own body.
  */
 package com.sankuai.waimai.store.supermarket;
 
@@ -23,8 +25,8 @@
 public final class SelectedIdCache {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Public and replaced in bulk by loadNames; it stays empty until the first successful response
-     * arrives.
+     * Public and replaced in bulk by loadNames, but only with the response to the latest request;
+     * it stays empty until the first such response arrives.
      */
     public Map<Long, String> nameById;
 
@@ -33,6 +35,23 @@
      * order of ids in the request, is not fixed.
      */
     private Set<Long> selectedIds;
+
+    /**
+     * Bumped by every loadNames call and by cancelPending; a response is applied only when the
+     * number it was sent with is still the current one.
+     */
+    private int requestSeq;
+
+    /** True from loadNames until the latest request answers or is cancelled. */
+    private boolean loading;
+
+    /** Told after a response has replaced nameById; may be null. */
+    private OnNamesLoadedListener namesLoadedListener;
+
+    /*名称加载完成的回调*/
+    public interface OnNamesLoadedListener {
+        void onNamesLoaded(Map<Long, String> nameById);
+    }
 
     public SelectedIdCache() {
         Object[] objArr = new Object[0];
@@ -43,6 +62,17 @@
         }
         nameById = new HashMap<>();
         selectedIds = new HashSet<>();
+    }
+
+    /*设置名称加载完成的回调*/
+    public final void setOnNamesLoadedListener(OnNamesLoadedListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f2c8e1a7b3d94c06e1f2a8b7c3d5e90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f2c8e1a7b3d94c06e1f2a8b7c3d5e90");
+            return;
+        }
+        namesLoadedListener = listener;
     }
 
     /*设置选中状态*/
@@ -71,6 +101,8 @@
         // Can be the empty string when no non-negative id was selected; the request is still sent
         // with it.
         String ids = joinSelectedIds();
+        final int seq = ++requestSeq;
+        loading = true;
         LegacyNetBridge.sgFrom(poiId).request(ids, new ApiCallback2<HashMap<Long, String>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -80,17 +112,28 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b63b16593cf7a98ced00faf81cf6c9db", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b63b16593cf7a98ced00faf81cf6c9db");
-                } else if (result != null) {
-                    // Clearing before putAll makes ids absent from the response lose their old
-                    // names instead of keeping earlier ones.
-                    nameById.clear();
-                    nameById.putAll(result);
+                } else if (seq == requestSeq) {
+                    loading = false;
+                    if (result != null) {
+                        // Clearing before putAll makes ids absent from the response lose their old
+                        // names instead of keeping earlier ones.
+                        nameById.clear();
+                        nameById.putAll(result);
+                        if (namesLoadedListener != null) {
+                            namesLoadedListener.onNamesLoaded(nameById);
+                        }
+                    }
                 }
+                // Otherwise a later loadNames or cancelPending has overtaken this request, and its
+                // answer, which belongs to an older selection, is dropped.
             }
 
-            // A failed request leaves nameById exactly as it was.
+            // A failed request leaves nameById exactly as it was; only the latest one ends loading.
             @Override
             public final void onFailure(SCApiException exception) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -129,4 +172,27 @@
             selectedIds.clear();
         }
     }
+
+    /*丢弃尚未返回的请求*/
+    public final void cancelPending() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a4e7c21d9f0b386e5d2c71a48b9f3e06", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a4e7c21d9f0b386e5d2c71a48b9f3e06");
+            return;
+        }
+        // Any response still in flight now carries an outdated number and is ignored on arrival.
+        requestSeq++;
+        loading = false;
+    }
+
+    /*是否有请求尚未返回*/
+    public final boolean isLoading() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d1e3b9a0c5f42e8b6a9d2c4f1e87053", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d1e3b9a0c5f42e8b6a9d2c4f1e87053")).booleanValue();
+        }
+        return loading;
+    }
 }
